Increasing the lifetime value changes the unsaved amount without the protection that saving on pause relies on. An increase that overlaps a save or a read can be lost, counted twice or missed. Every increase should count exactly once, because revenue figures depend on this total.

The flush on pause saves mMemoryLtv and resets it inside synchronized (this), and the comment there says getLtv waits for both steps. The increase does not take part in that: its task runs mMemoryLtv += (value / 1000.0f) with no lock, then reads the field again for the facade. The zero check in the pause task also reads the field before the lock is taken. A lock only protects a field if every writer holds it, and here the most frequent writer does not.

Suppose 4.0 is unsaved and increaseLTV(2500) overlaps a flush. If the flush saves 4.0, the increase then stores 6.5 and the reset follows, 2.5 disappears. If the increase reads 4.0 before the reset and stores 6.5 after it, the 4.0 is both saved and still in memory. With the lock the increase lands wholly before the flush, which saves 6.5, or wholly after it, leaving 4.0 saved and 2.5 in memory. Whether two tasks can really overlap depends on LTVWorker, which still has to be checked. Even with a single worker thread, a getLtv call from another thread has no guarantee of seeing the latest unlocked write.

Making the field volatile would help readers, but += would still be a separate read and write, and save plus reset would not be one step for the increase. I use the lock that already exists. The facade call stays outside it, since it may be slow and getLtv should not wait for it, so I copy the new total to a local while holding the lock and pass that. The facade still gets the running unsaved total: 2.5 after a first increase of 2500. A flush could still fall between the copy and the facade call if tasks overlap, but the accumulated amount stays right.

In the pause task the zero check moves inside the lock, so the decision and the save use the same value. A test should run many increases against repeated pauses and check that saved plus unsaved equals the sum of the scaled inputs.

@@ -31,9 +31,15 @@
             return;
         }
         LTVWorker.run(() -> {
-            mMemoryLtv += (value / 1000.0f);
-            // The facade receives the running unsaved total, not the single increment.
-            mLTVFacade.increaseLTV(mMemoryLtv);
+            double unsavedLtv;
+            // The flush on pause and getLtv hold the same lock, so no increase is lost between them.
+            synchronized (this) {
+                mMemoryLtv += (value / 1000.0f);
+                unsavedLtv = mMemoryLtv;
+            }
+            // The facade receives the running unsaved total, not the single increment. It is called
+            // outside the lock so that getLtv does not wait for it.
+            mLTVFacade.increaseLTV(unsavedLtv);
         });
 
     }
@@ -89,12 +95,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LTVWorker.run(() -> {
-            if (mMemoryLtv == 0) {
-                return;
-            }
             // Each pause saves the unsaved amount, then resets it so it is not counted twice.
-            // getLtv waits for both steps.
+            // getLtv and increases wait for both steps.
             synchronized (this) {
+                if (mMemoryLtv == 0) {
+                    return;
+                }
                 mLTVFacade.saveLtv(mMemoryLtv);
                 mMemoryLtv = 0;
             }
